The common units offer lengths, charges and activities, but no time longer than the second. The ampere-hour is there, yet the hour is not, so anyone stating an irradiation or a half-life must write 60 or 3600 by hand.

Please provide the minute (min), hour (h) and day (d) as common units, along with the two quantities counted over a minute that laboratories quote: the ampere-minute (A min) for collected charge and disintegrations per minute (dpm) for activity. They should convert exactly, with no rounded coefficient. Every existing unit must keep its value, name and symbol.

The class gives callers ready-made constants for units that are in daily use without being SI. In the stretch I am looking at, lengths are plain multiples of the meter, the ampere-hour is 3600 over the ampere and the second, and the becquerel and curie come out of the Units registry by symbol. What is absent is time. The 3600 inside AMPERE_HOUR is the only trace of an hour, and it is buried in a coefficient where nobody can reuse it. A caller who wants hours has to build a unit over SIUnit.SECOND and repeat that number.

The need is real for the kind of data this program reads. The EXFOR unit table already takes AMPERE_HOUR with a micro prefix and divides activities by charge, so irradiation quantities are part of its work. Times in minutes, hours and days belong next to them, and so do a charge collected over minutes and an activity counted per minute. I take these five as one group, because each is just the second scaled up or something measured against the result.

For the three times I build named units instead of asking the registry for "min", "h" and "d". A lookup is shorter, but it depends on the registry knowing those symbols, and I have no ground to assume that. A NamedUnit carries its own definition, as the lengths do. I chain them: the minute is 60 seconds, the hour 60 minutes, the day 24 hours. Each coefficient is then the number a reader expects, and the chain gives 3600 seconds for an hour and 86400 for a day. Whether constructing a NamedUnit also enters it in the registry, and whether one of these symbols is already taken there, still has to be checked.

Order matters, since static finals are initialized from top to bottom and a constant read too early is still null. The time section therefore goes between the lengths and the charges, ahead of everything that refers to it. The ampere-minute follows the pattern of AMPERE_HOUR exactly, with 60 in place of 3600 and the same two SI factors, so that the two read as a pair and one ampere-hour is 60 ampere-minutes. I leave AMPERE_HOUR as it is. Rewriting it over the new hour would gain nothing numerically and would change the factors of a unit that callers already combine with others.

Disintegrations per minute need more care. Expressed over the second, the coefficient is one sixtieth, which has no finite decimal form, so any literal would be rounded. Taking the minute to the power minus one with a coefficient of 1 keeps the definition exact. Negative powers should be acceptable to Factor, given that callers already invert and divide units, but that is probably the first thing to confirm by running it.

Some values make the difference concrete. A 90 minute irradiation has no unit to be written in today; with the minute available it is 5400 seconds, the same as 1.5 hours. A charge of 30 ampere-minutes is 1800 ampere-seconds, or half of the existing ampere-hour. An activity of 1200 disintegrations per minute is 20 per second, which is 20 becquerel as that unit is normally defined. I leave out the year on purpose: 365 days, 365.25 days and the tropical year are all in use, and a constant that silently picks one would mislead. The class comment should say so, because someone will look for it.

A test should pin the minute, hour and day at 60, 3600 and 86400 seconds, the ampere-hour at 60 ampere-minutes, and 60 disintegrations per minute at one per second. It should also check that AMPERE_HOUR still amounts to 3600 ampere-seconds and that none of the new constants is built over a null unit, which would catch a later reordering of the sections.

@@ -9,6 +9,11 @@
 
 /**
  * commonly used units (SI units are in the SIUnit class)
+ * <p>
+ * The times longer than a second, in which irradiations and half-lives are usually stated, are
+ * held here too, together with the charge and the activity that are counted over a minute.
+ * There is no year among them: calendar, Julian and tropical years differ in length, so a caller
+ * who needs one has to choose it and build it from DAY.
  *
  */
 public class CommonUnit {
@@ -41,9 +46,29 @@
     public static final Unit MICRON = new NamedUnit("micron", "\u03BCm", new BigDecimal("1E-6"), new Factor[]{new Factor(SIUnit.METER,1)});
     
     /****************************************************/
+    /*                 Non-SI time                      */
+    /****************************************************/
+    /**
+     * 60 s. This section must stay above the activity units, which refer to MINUTE.
+     */
+    public static final Unit MINUTE = new NamedUnit("minute", "min", new BigDecimal("60"), new Factor[]{new Factor(SIUnit.SECOND,1)});
+    /**
+     * 60 min, that is 3600 s.
+     */
+    public static final Unit HOUR = new NamedUnit("hour", "h", new BigDecimal("60"), new Factor[]{new Factor(CommonUnit.MINUTE,1)});
+    /**
+     * 24 h, that is 86400 s.
+     */
+    public static final Unit DAY = new NamedUnit("day", "d", new BigDecimal("24"), new Factor[]{new Factor(CommonUnit.HOUR,1)});
+    
+    /****************************************************/
     /*            Non-SI electric charge                */
     /****************************************************/
     public static final Unit AMPERE_HOUR = new NamedUnit("ampere-hour", "Ah", new BigDecimal("3600"), new Factor[]{new Factor(SIUnit.AMPERE,1), new Factor(SIUnit.SECOND,1)});
+    /**
+     * Charge collected by a current of one ampere in one minute; 60 of them make an AMPERE_HOUR.
+     */
+    public static final Unit AMPERE_MINUTE = new NamedUnit("ampere-minute", "A min", new BigDecimal("60"), new Factor[]{new Factor(SIUnit.AMPERE,1), new Factor(SIUnit.SECOND,1)});
 
     /****************************************************/
     /*                 Electric charge                  */
@@ -55,6 +80,11 @@
     /****************************************************/
     public static final Unit BECQUEREL = Units.getInstance().getFromSymbol("Bq");
     public static final Unit CURIE = Units.getInstance().getFromSymbol("Ci");
+    /**
+     * Defined over MINUTE and not over the second, because 1/60 has no finite decimal form and
+     * the coefficient would have to be rounded.
+     */
+    public static final Unit DISINTEGRATION_PER_MINUTE = new NamedUnit("disintegration per minute", "dpm", new BigDecimal("1"), new Factor[]{new Factor(CommonUnit.MINUTE,-1)});
     
     /**
      * Private, so the constants are reached only through the class and no instance can be made.
